The settings screen offers an update check but never tells the user which version is installed. When the check finds nothing newer, the toast only says the app is already up to date. Support staff and users then have no way to read off the running version. The update entry should show the installed version, and the "already latest" message should name it too.

Today the update row in `initView` only wires a click listener that calls `mPresenter.getUpdateApp("mglory_receiver_picking")`. When the reply comes back, `update(String url)` either opens `AppUpdate` with the non-empty url or shows the fixed toast "当前已是最新版本". Nowhere does the screen read the package's own version. On a device where several builds may have been side-loaded, a user asking "am I on the latest?" gets a yes with no number, and cannot compare it with anything.

The version is already known to the platform. The activity is probably an AppCompat activity, since it calls `getSupportActionBar()`, so `getPackageManager().getPackageInfo(getPackageName(), 0).versionName` is directly available. I will put that lookup in one small private helper so both the row label and the toast use the same value. I considered asking the presenter to report the version alongside the update check, but the server reply only carries a url. The installed version is purely local, so fetching it in the view keeps the presenter contract unchanged and keeps the app code sent to the server untouched.

For the row, I append the version to whatever label the layout already sets rather than replacing it. That way the existing wording stays and only gains a suffix. `tvSetUpdate` is probably a TextView, given the `tv` prefix and the click handling. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which should never happen for our own package, but it still has to be caught. `versionName` itself may also be null if a build does not set it. In both cases the helper returns null. The callers then leave the label alone and show the original toast text unchanged, so nothing regresses on such a build. Two new imports are needed, `PackageInfo` and `PackageManager`.

Example: with versionName "1.2.0", the update row now reads its current label followed by "  v1.2.0". When `update("")` runs, the toast reads "当前已是最新版本 v1.2.0" instead of just "当前已是最新版本". With a non-empty url, behaviour is identical to today: the `AppUpdate` dialog opens and no toast is shown. If the version cannot be determined, both the row and the toast look exactly as they do now. The logout flow, the `num` counter and the other routes are not involved.

A test should open the settings screen and assert that `R.id.tv_set_update` text ends with "v" plus the package's versionName. It should also drive `update("")` and check that the toast contains the same version string. A further check should confirm that a non-empty url still produces no toast.

@@ -8,6 +8,8 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
@@ -69,6 +71,11 @@
                 mPresenter.getUpdateApp("mglory_receiver_picking");
             }
         });
+        // Show the installed version next to the update entry so users know what they are running.
+        String versionName = getVersionName();
+        if (versionName != null) {
+            mViewBinding.tvSetUpdate.setText(mViewBinding.tvSetUpdate.getText() + "  v" + versionName);
+        }
         mViewBinding.tvSetAbout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,7 +133,24 @@
         if (!"".equals(url)){
             new AppUpdate(this,url).showUpdataDialog();
         }else{
-            ToastUtil.show("当前已是最新版本");
+            String versionName = getVersionName();
+            if (versionName != null) {
+                ToastUtil.show("当前已是最新版本 v" + versionName);
+            } else {
+                ToastUtil.show("当前已是最新版本");
+            }
+        }
+    }
+
+    /**
+     * Returns the installed versionName, or null when it cannot be read.
+     */
+    private String getVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
